The sensor boxes built for a coin or heart come straight from each region attachment's width, height and scale. An attachment with zero size, or one mirrored by a negative scale, yields a box with no area or a reversed outline, which Box2D cannot give a mass. Such boxes should never reach the world, and mirrored attachments should still get a correct sensor.

CreateSpineBox2d walks the skeleton's slots and builds one dynamic sensor body for every slot whose current attachment is a Box2dAttachment. The half extents passed to setAsBox are the attachment's width and height halved, times scaleX and scaleY. Neither value is checked. Width and height come from the skeleton JSON scaled by 0.6, and scale can be any float, so two cases slip through. A zero or near-zero width or height gives a flat box. A negative scale, which is how a mirrored attachment is usually stored, gives a negative half extent and so a box whose vertices wind the wrong way. A dynamic body needs a mass, and Box2D derives it from the polygon's area. Both cases have zero or negative area, so I expect a native assertion or a body with nonsense mass and inertia.

Take an attachment 100 units wide with scaleX -1. Today it reaches setAsBox as a half-width of 100 × 0.6 / 2 × -1 = -30. With an attachment 0 units high, the half-height is 0. Afterwards the first gets a half-width of 30, which is the same outline mirrored onto itself. The second gets no body at all.

I want the mirrored case fixed and not rejected. A box mirrored about its own centre covers the same area, and the offset and rotation are taken from the attachment's x, y and rotation anyway, so the absolute value of each half extent is the correct shape. For degenerate sizes there is no sensible box to build. So I skip the slot, the same way non-Box2dAttachment slots are skipped. I considered clamping to a minimum size instead. But that would invent a hit area the artist never drew, and a coin whose only region is a zero-size placeholder would then collect on contact with nothing visible. The threshold is a small positive constant, 0.005, local to the method. The comparison is written as "not at least" so that a NaN extent is also skipped and not passed to Box2D.

Skipping must not break the rest of the class. render already tests box2dAttachment.body != null before calling setTransform, so a skipped attachment is simply never moved. Its comment only mentions the before-CreateSpineBox2d case, so I extend it to cover skipped slots. The public attachment field is still assigned before the size check. Its documented meaning, the last Box2dAttachment in slot order, therefore stays true. bodyArray still gains only bodies that were actually created. The method's Javadoc has to say that undersized attachments are skipped. For the normal gold and heart assets, with positive sizes and unit scale, the computed extents are unchanged, so those callers get the same bodies as before.

A test should load a skeleton with one attachment of zero height and check two things: CreateSpineBox2d adds no body for it, and that attachment's body stays null. It should also load one attachment with scaleX -1 and check that its fixture's polygon has positive half-width vertices matching the unmirrored attachment.

@@ -159,20 +159,31 @@
 
     /**
      * Builds one sensor body per slot whose current attachment is a Box2dAttachment and skips
-     * every other slot; bodies start at the world origin and only reach their bones once render
-     * runs.
+     * every other slot, as well as any Box2dAttachment too small to form a box; bodies start at
+     * the world origin and only reach their bones once render runs.
      */
     public void CreateSpineBox2d(World world,String normalDataName) {
+        final float minHalfExtent = 0.005f;
         PolygonShape box;
+        float halfWidth, halfHeight;
         for (Slot slot : skeleton.getSlots()) {
             Attachment attachment = slot.getAttachment();
             if (attachment instanceof Box2dAttachment) {
                 this.attachment = (Box2dAttachment) attachment;
+                // A mirrored attachment has a negative scale, which would give a negative half
+                // extent and turn the box inside out; its outline matches the unmirrored one, so
+                // the magnitude is used.
+                halfWidth = Math.abs(this.attachment.getWidth() / 2 * this.attachment.getScaleX());
+                halfHeight = Math.abs(this.attachment.getHeight() / 2 * this.attachment.getScaleY());
+                // A box thinner than minHalfExtent (or with a NaN size) has no usable area and
+                // Box2D cannot compute a mass for it, so the slot gets no body.
+                if (!(halfWidth >= minHalfExtent) || !(halfHeight >= minHalfExtent))
+                    continue;
                 box = new PolygonShape();
                 // setAsBox takes half extents, so a width of 60 with scaleX 1 gives a half-width
                 // of 30; the box is offset by the attachment's local x and y and turned by its
                 // rotation converted to radians.
-                box.setAsBox(this.attachment.getWidth() / 2 * this.attachment.getScaleX(), this.attachment.getHeight() / 2 * this.attachment.getScaleY(),
+                box.setAsBox(halfWidth, halfHeight,
                         vector.set(this.attachment.getX(), this.attachment.getY()),
                         this.attachment.getRotation() * MathUtils.degreesToRadians);
                 BodyDef bodyDef = new BodyDef();
@@ -239,8 +250,8 @@
             Attachment attachment = slot.getAttachment();
             if (attachment instanceof Box2dAttachment) {
                 Box2dAttachment box2dAttachment = (Box2dAttachment) attachment;
-                // body stays null until CreateSpineBox2d has run, so earlier frames skip the
-                // transform.
+                // body stays null until CreateSpineBox2d has run, and for attachments it skipped
+                // as too small, so those frames and slots skip the transform.
                 if (box2dAttachment.body != null) {
                     if(skeleton.getFlipX()) {
                         x = slot.getBone().getWorldX();
